The menu can only be driven by tapping, apart from Back and Backspace opening the exit confirmation. On a desktop build, starting a game or muting needs the mouse. Enter should open the game selection and M should toggle mute, so the menu works from the keyboard too.

Today `keyUp` in the menu's adapter checks for exactly two keycodes, `Input.Keys.BACK` and `Input.Keys.BACKSPACE`, opens `exitSelection` for them, and returns false for everything else. The actions behind the Play and sound buttons, `gameSelection.show()` and `Voice.swapMute()`, are only reached through `touchUp`, when a release lands inside a button that was pressed in `touchDown`. A keyboard user has no way to reach them. The test harness also runs the game on desktop, where a keyboard is the natural input.

I am rewriting `keyUp` as a switch over the keycode. Back and Backspace fall through to the same exit branch as before, Enter calls `gameSelection.show()`, and M calls `Voice.swapMute()`. Any other key still returns false, so unhandled keys keep propagating as they do now. I considered routing the keys through the buttons with `switchTextureWithSound`, so that the click would play. That method is meant to follow a `switchTexture` from a press, though, and calling it on its own would probably leave the button's texture state out of step with the next real tap. The shortcuts therefore call the actions directly and skip the press texture and the click. The sound icon needs no extra work, because `render` already draws `Voice.getMusicRegion()`, which follows the mute state rather than the press.

The overlays receive this same adapter and hand input back to it when they close. While one is open it probably installs its own processor, so Enter and M reach the menu only while the menu itself has input, the same as Back does today. The file's header comment names only Back and Backspace, so it has to mention the new keys. A test should check three things: a keyUp of M flips `Voice.MuteMusic` and returns true, Enter shows the game selection, and an unrelated key such as A still returns false.

With the current code, `keyUp(Input.Keys.M)` returns false and nothing changes. With the switch, it toggles mute and returns true. `keyUp(Input.Keys.BACK)` opens the exit confirmation and returns true in both versions.

@@ -3,7 +3,8 @@
  * under the finger. A release inside a pressed button plays its click and then opens the matching
  * overlay, asks the platform for the leaderboard or toggles mute. The three overlays share this
  * screen's camera and input adapter, are rendered after the buttons and are disposed with the
- * screen. Back and Backspace open the exit confirmation.
+ * screen. Back and Backspace open the exit confirmation; on a keyboard, Enter opens the game
+ * selection and M toggles mute.
  */
 package com.cydavio.megapocketcarrom.Screens;
 
@@ -69,11 +70,22 @@
 
         @Override
         public boolean keyUp(int keycode) {
-            if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
-                exitSelection.show();
-                return true;
+            switch (keycode) {
+                case Input.Keys.BACK:
+                case Input.Keys.BACKSPACE:
+                    exitSelection.show();
+                    return true;
+                // Keyboard shortcuts for the Play and sound buttons, so the menu works without a
+                // pointer; they skip the press texture and the click.
+                case Input.Keys.ENTER:
+                    gameSelection.show();
+                    return true;
+                case Input.Keys.M:
+                    Voice.swapMute();
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         }
     };
 
